Each row of the activity reminder card prints its start time as month, day and hour only, so a user has to work out from today's date whether "03-07 18:30" is tonight or next week. That matters most for the activities about to begin, where deciding on a reminder is urgent. Please show 今天, 明天 or 后天 in place of the date for activities starting today, tomorrow or the day after, and keep the present format for everything else. When the user comes back to the page on a later day, or the same data is bound again, the wording must be correct for the new day.

The card formats every start time in `setViewData` with a single `SimpleDateFormat` pattern, "MM-dd HH:mm", and puts the result into the row's time view. The result is accurate but flat: an activity that starts in two hours looks just like one that starts in three weeks. The reader has to recall today's date and do the subtraction. Since the card exists to help someone decide whether to be reminded, nearness is the most useful thing the time can say.

Take a concrete case. If it is 09:00 on 7 March and an activity starts at 18:30 the same day, the present line gives "03-07 18:30". I want "今天 18:30". A start at 18:30 on 9 March now reads "03-09 18:30" and should become "后天 18:30", while 10 March stays "03-10 18:30". An activity that began on 6 March also stays "03-06 18:30", because only today and the two days after it get a word.

The comparison has to be on calendar days, not on elapsed hours. At 23:50 on 7 March, an activity at 00:10 on 8 March is twenty minutes away, and dividing the gap by twenty-four hours would call it today. It is tomorrow, and "明天 00:10" is the only label that agrees with the clock time beside it. So I take one `Calendar` at the start time and another at the current time, and compare their year and day of year.

For the later labels I step the second calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` and compare again. That leaves month ends, leap days and year ends to the platform: on 31 December a start on 1 January matches on the second pass and becomes 明天. It also avoids assuming that every day has 86,400 seconds, which fails in zones with daylight saving. Comparing the year as well as the day of year keeps the same date in another year from being called today.

The three words sit in one array, ordered by distance from today, and the loop walks that array. This way the number of days covered and the wording cannot drift apart, and there is no chain of near-identical branches. I considered the platform's own relative time helpers, but their text follows the device language and their layout would not reliably match "HH:mm", so the rows would stop looking alike. String resources would be the usual home for such words, but that means touching resource files beyond this class, so constants here are the contained choice. The consequence is that the words are Chinese whatever the device language is.

A relative word brings a problem that an absolute date never had: it expires. "03-08 18:30" stays true however long the card remains on screen, but "明天 18:30" written on 7 March is wrong on 8 March. An app left in the background overnight would then mislead the user about exactly the activities that matter most. So the labels must be recomputed without building the rows again, and each row's start time has to remain available after binding.

The natural hook is the existing `statusViews` list, which already holds each row's time view followed by its status view. I store the start time as a `Long` tag on the time view and let a refresh pass look for that tag. Status views get no such tag here, so they are skipped without relying on odd and even positions. A second list of times would also work, but it would have to be emptied and filled in step with the first, and a tag lives and dies with its view.

For the trigger I use `onWindowFocusChanged`. It fires when the user returns from the launcher, another page or the lock screen, which is when a stale word would be noticed. It is a public method of `View`, so overriding it fits any layout, and I call the superclass first to keep whatever it does. A broadcast receiver for the date change would also catch a page held open across midnight, but it needs registering and unregistering for a rare case. I accept that limit: in that situation the words change the next time the window gains focus.

`setBindData` needs attention too. At present a bean whose `hasBindData` is already true returns at once, so binding the same data the next morning would leave yesterday's words in place. I split that guard: a null bean still returns immediately, while an already bound bean refreshes the labels and then returns. It still does not reach the header texts or the rest of the binding, so nothing is drawn twice. The comment there says that a second binding does nothing, which stops being true, so it has to change as well.

The refresh sets text only where the label differs. Returning to the page on the same day therefore causes no layout work, and the colours are untouched, since only the text is written. Because the label is computed from the stored milliseconds with the current default time zone, a traveller who changes zone also gets a corrected hour on return. Within one pass the current time is read once, so two rows cannot disagree about what today is if midnight falls in the middle of the loop.

Nothing changes for callers. The main calendar scroll view constructs the card with a context, calls `setBindData` and calls `refreshRemindStyles`, and all three keep their signatures. The time text is probably no wider than before, as two Chinese characters take about the room of "03-07", though that is worth a look on a narrow screen.

The formatting takes both the start time and the current time as arguments and is static and package-private, so a test can fix the clock. It should pin down the same day, the two following days, the third day falling back to the date, the previous day keeping its date, twenty minutes across midnight, and 31 December to 1 January. A further check on the view should bind a row, move the day on, deliver a focus change and expect 明天 to become 今天.

@@ -5,7 +5,8 @@
  * and wires the clicks. Turning a reminder on saves a calendar record through saveRemindEvent and
  * posts a TimedValue; turning it off deletes that record. Both directions log an ad event and
  * upload the new state on a background thread. statusViews keeps each row's time and status
- * TextViews so refreshRemindStyles can recolor them after a theme change.
+ * TextViews so refreshRemindStyles can recolor them after a theme change and refreshTimeLabels can
+ * correct the start times once the day has changed.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -87,8 +88,13 @@
     @BindView(R.id.calendar_remind_layout)
     ConstraintLayout mConstraintLayout;
     /**
+     * Labels for activities starting soon; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
      * Two entries per row, time first and then status, in row order. It is cleared together with
-     * calendarRemindParent so it only ever holds views of the current rows.
+     * calendarRemindParent so it only ever holds views of the current rows. Each time view carries
+     * its start time in milliseconds as a Long tag.
      */
     private ArrayList<TextView> statusViews = new ArrayList<>();
     private Context mContext;
@@ -403,9 +409,8 @@
             }
             reportCardExposure();
             mConstraintLayout.setVisibility(View.VISIBLE);
-            // Uses the default locale and time zone; for example, 18:30 on 7 March is shown as
-            // "03-07 18:30".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            // Read once, so that every row counts its days from the same moment.
+            long now = System.currentTimeMillis();
             calendarRemindParent.removeAllViews();
             statusViews.clear();
 
@@ -449,7 +454,10 @@
                         status.setOnClickListener(v -> toggleRemind(item, status, v));
                         //加载网络图片
                         ImageLoaderHolder.getInstance().displayDefault(mContext, imageView, (item.imgs != null && item.imgs.size() > 0) ? item.imgs.get(0) : "");
-                        time.setText(dateFormat.format(new Date(item.notice.startTime)));
+                        long startTime = item.notice.startTime;
+                        // Kept on the view so refreshTimeLabels can format it again on a later day.
+                        time.setTag(startTime);
+                        time.setText(formatStartTime(startTime, now));
                         time.setTextColor(StoragePaths.primaryColor);
                         statusViews.add(time);
                         statusViews.add(status);
@@ -461,6 +469,57 @@
             }
         }
 
+    }
+
+    /**
+     * 活动开始时间文案：今天、明天、后天显示文字，其余显示日期
+     *
+     * @param startTime
+     * @param now
+     * @return
+     */
+    static String formatStartTime(long startTime, long now) {
+        // Uses the default locale and time zone; for example, 18:30 on 7 March is shown as
+        // "今天 18:30" on that day and as "03-07 18:30" a week earlier.
+        Date startDate = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String label : NEAR_DAY_LABELS) {
+            // Calendar days are compared, not elapsed hours, so 00:10 is tomorrow at 23:50.
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label + " " + new SimpleDateFormat("HH:mm").format(startDate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(startDate);
+    }
+
+    /**
+     * 跨天后刷新活动开始时间文案
+     */
+    private void refreshTimeLabels() {
+        long now = System.currentTimeMillis();
+        for (TextView tv : statusViews) {
+            // Only time views carry a start time; status views are skipped.
+            if (tv.getTag() instanceof Long) {
+                String label = formatStartTime((Long) tv.getTag(), now);
+                if (!TextUtils.equals(label, tv.getText())) {
+                    tv.setText(label);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back on a later day than the one the labels were written for.
+        if (hasWindowFocus) {
+            refreshTimeLabels();
+        }
     }
 
     /**
@@ -494,9 +553,13 @@
     }
 
     public void setBindData(CalendarCardBean cardBean) {
-        // Binding the same bean twice does nothing, because hasBindData is set only after
-        // setViewData returns.
-        if (cardBean == null || cardBean.hasBindData) return;
+        if (cardBean == null) return;
+        // Binding the same bean twice only brings the time labels up to date; hasBindData is set
+        // after setViewData returns.
+        if (cardBean.hasBindData) {
+            refreshTimeLabels();
+            return;
+        }
         this.cardBean = cardBean;
         // Blank names keep the layout's default header texts.
         if (!StringUtils.isBlank(cardBean.module_name)) {
